Air exposes GetEnthalpy() and GetDensity(), but both always return 0 because nothing ever computes them. Anyone reading these properties gets a silently wrong zero. Both values should be worked out from the current state whenever the constructor or update() runs.

m_Enthalpy and m_Density are declared and have public getters, but neither the constructor nor update() writes them. The chain ends at MoistureContent(), so both fields keep Java's default of 0.0 for every input. The existing callers only read pressures and the wet-bulb temperature, so nothing fails loudly. Anyone who calls GetEnthalpy() or GetDensity() still gets a plausible-looking but meaningless 0.

The fix is two new private steps appended to both copies of the chain, after MoistureContent(). That placement is necessary because enthalpy depends on the moisture content, and density depends on the barometric and vapour pressures computed earlier. I am keeping the constructor's duplicated chain and adding the calls in both places, rather than collapsing it into a call to update(), so the change stays limited to the missing values.

Enthalpy uses the usual moist-air form 1.01·t + d·(2501 + 1.88·t) in kJ per kg of dry air, reusing the 1.01 and 1.88 coefficients MoistureContent already uses. The moisture step multiplies its kg/kg result by 100, so d is m_MoistureContent / 100.

Density uses partial pressures in pascals: dry air (P·1000 − e·100)/(287.05·T) plus vapour e·100/(461.5·T), with T = t + 273.15. The ×1000 and ×100 factors follow from the file's conventions: the wet-bulb solver compares vapour pressure with barometric pressure ×10, so vapour pressure is in hPa while barometric pressure is in kPa.

For the defaults (30 °C, 75 %, altitude 0), saturation pressure is about 42.4 hPa, so e is about 31.8 hPa and P is 101.325. Density becomes about 98143/87019 + 3182/139904 ≈ 1.128 + 0.023 ≈ 1.15 kg/m³ instead of 0. Moisture content comes out near 0.020 kg/kg, so enthalpy becomes roughly 30.3 + 0.020·2557 ≈ 82 kJ/kg instead of 0. At altitude 1000, P drops to about 88.5 and density falls to roughly 1.0.

A test should pin these default values within a small tolerance. It should also check that changing inputs and calling update() moves both values, and that density falls with altitude. No other result changes.

@@ -97,6 +97,8 @@
         WetBallLatentHeat();//湿球汽化潜热
 
         MoistureContent();//空气含湿量
+        Enthalpy();//焓
+        Density();//密度
     }
 
     /**
@@ -116,6 +118,8 @@
         WetBallLatentHeat();//湿球汽化潜热
 
         MoistureContent();//空气含湿量
+        Enthalpy();//焓
+        Density();//密度
     }
 
     /***
@@ -199,6 +203,26 @@
         m_MoistureContent *= 100;
     }
 
+    /**
+     * Enthalpy in kJ per kg of dry air; m_MoistureContent is divided by 100 to get back to kg of
+     * vapour per kg of dry air.
+     */
+    private void Enthalpy() {
+        //焓
+        double d = m_MoistureContent / 100;
+        m_Enthalpy = 1.01 * m_DryBallTemperature + d * (2501 + 1.88 * m_DryBallTemperature);
+    }
+
+    /**
+     * Dry-air plus vapour density in kg/m³; barometric pressure ×1000 and vapour pressure ×100
+     * put both in Pa.
+     */
+    private void Density() {
+        //密度
+        double T = m_DryBallTemperature + 273.15;
+        m_Density = (m_BarometricPressure * 1000 - m_VapourPressure * 100) / (287.05 * T) + m_VapourPressure * 100 / (461.5 * T);
+    }
+
     /***
      * 计算结束
      */
